Deleting the last remaining order from the product order list leaves the adapter reporting a placeholder row while RecyclerView was told one row disappeared. That mismatch can crash the list. Also, tapping a row that is still animating out can act on the wrong order. Deletions should never crash and never target the wrong order.

Today `deleteItem` only calls `notifyItemRemoved(position)` after the caller has removed the order from the shared list. `getItemCount` never returns 0, though: with a null or empty list it returns 1 for the placeholder row. Suppose one order is shown and then deleted. The count is 1 before and still 1 after, but RecyclerView was told a row went away and expects 0. On the next layout it detects the inconsistency and throws. Even if it did not throw, the empty placeholder would never be bound, because no change was announced for it.

The click handlers have a related problem. They read `holder.getLayoutPosition()` at tap time. For a row that has just been removed and is still on screen during its removal animation, that is the old position. Take three orders where the one at position 1 is deleted. A quick tap on the fading row reports 1, which now indexes the order that used to sit at 2. If the deleted row was the last one, the reported index is past the end of the list. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a removed holder, so the tap can simply be dropped.

For the empty case I fall back to `notifyDataSetChanged()`. This is the same approach `update` already uses for the placeholder-to-rows transition, and no precise item notification describes an order row turning into a placeholder. When orders remain, the targeted `notifyItemRemoved` stays: deleting position 1 of three leaves two rows and animates as before.

Both `onBtnClick` and `onItemClick` keep their signatures. They now never receive `NO_POSITION`, so the fragment's handlers get only valid indexes. The comments about positions and the doc on `deleteItem` need updating to match. A test should pin down two things: deleting the only order ends with a count of 1 and a placeholder holder without an exception, and a click on a removed holder invokes neither listener.

@@ -61,10 +61,18 @@
     }
 
     /**
-     * Only a notification; the order must already have been removed from the shared list.
+     * Only a notification; the order must already have been removed from the shared list. When
+     * that removal empties the list, the placeholder row takes the last order's place through a
+     * full refresh.
      */
     public void deleteItem(int position) {
-        notifyItemRemoved(position);
+        if (list == null || list.isEmpty()) {
+            // The count stays at 1 for the placeholder row, so announcing a removal would make
+            // RecyclerView expect no rows at all and report an inconsistency.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -162,11 +170,15 @@
             ((MyViewHolder) holder).tBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button reports the layout position read at tap time, so it stays correct
-                    // after neighbouring rows move without a rebind.
+                    // The button reports the adapter position read at tap time, so it stays correct
+                    // after neighbouring rows move without a rebind, and a tap on a row that is
+                    // being removed is dropped instead of pointing at another order.
                     if (onBtnClickListener != null) {
                         //处理ViewHolder的点击事件
-                        int pos = holder.getLayoutPosition();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onBtnClickListener.onBtnClick(((MyViewHolder) holder).tBtn, pos);
                     }
                 }
@@ -178,7 +190,10 @@
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         //处理ViewHolder的点击事件
-                        int pos = holder.getLayoutPosition();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(holder.itemView, pos);
                     }
                 }
